A store channel can be built from a string map, but that path is incomplete and only goes one way. The picture path and url, alias flag, index, SN, device type, channel type and virtual-device mark are all ignored. Nothing turns a channel back into such a map, so code that needs one assembles it by hand and can miss values. A channel should be able to produce a complete string map, and building from that map should restore every value, including upload rate text that is not a number. Maps without the extra entries must give the same channel as today.

The constructor that takes a map copies eleven entries into fields and stops there. Its own comment admits the gap: device picture, flag, index, SN, type and virtual fields are not set. A channel built this way is therefore only part of a channel, and whoever builds it has to remember to call the remaining setters.

The other half of the need is the reverse direction, since the class offers no way to turn a channel into a map. I know that the store manager puts entries such as property_id, last_uptime and upload_rate into a map from a channel's getters, one by one. That repeats knowledge of the key names outside the class, and a forgotten entry shows up only as a null somewhere later.

So I want both directions to live here, driven by the same names. The simplest shape is a toMap method paired with the existing constructor, with every key held in one block of constants that both use. If a name were spelled twice, once for reading and once for writing, a typo in either place would silently lose a value. With one constant per entry, that kind of drift cannot happen.

I considered leaving the constructor alone and adding a separate factory that reads the full set. That would leave two ways of reading a map with different coverage, and the better known one would still drop values. Extending the constructor is the more honest fix. The eleven existing keys keep their exact text, including the slightly odd case where the alias field is read from "alias" and not from a name matching the field.

Extending it does have a visible consequence. If a caller already passes a map holding, say, device_sn, that entry is ignored today and will be picked up afterwards. That is what the task asks for, but the sources of these maps still have to be checked for entries that share a name and mean something else. The channel type is the one I would look at first, because here it is a boolean and elsewhere the same word could probably carry a code.

Take a map with channel_id "2", channel_online "1", device_sn "A100" and device_index "4". Under the present constructor the channel id is "2" and the channel is online, but the SN stays null and the index reads "0". Under the new one the SN is "A100" and the index reads "4", while the first two values come out as before.

A map without the new entries has to behave as it does now. The text fields receive null from param.get, which is their default anyway. The three flags come out false, because only "1" counts as set. The index becomes 0, because null is not a valid int. A null map still returns early and leaves every field at its default.

The index needs some care. parseInt is already in the class, but it reports each failure with a stack trace, and most maps passed today probably have no device_index at all. Using it would print a trace for every ordinary channel. setIndex already has the quiet behaviour I want, so I move that conversion into a small private helper and let both the setter and the constructor use it. What setIndex stores for any given text does not change.

Flags get the same treatment. The rule that only "1" means true is written out in the constructor for channel_online and again in setDeviceFlag. With three more flags to read and four to write, I would rather have one helper for each direction. setDeviceFlag keeps its result for every input: "1" sets the flag, and null, "0" and "true" clear it. Writing uses "1" and "0", so whatever toMap produces is read back the same way.

The upload rate is where a careless version would lose data. The field holds text, but its getter returns an int and gives 0 for anything it cannot parse. If a channel holds "512kb", the getter returns 0, and a map filled from the getter would say "0". toMap reads the field itself, so the entry is "512kb", and a channel built from that map holds the same text. For a plain "512" both routes agree.

Null text needs a decision too. I leave those entries out instead of storing null values or the word "null". Reading a missing entry gives null, so the round trip is exact, and the map stays usable by code that does not expect null values. It does mean that a channel with no upload rate yields no upload_rate entry, whereas a map filled from the getter carries "0". Anyone replacing hand-written code with toMap has to consider that difference, so I keep that replacement out of this work.

I return a fresh HashMap on each call, so a caller can add its own entries without touching the channel or another caller's map. Order carries no meaning here, so there is no reason for an ordered map. The new constants are static and no instance field is introduced, so the object's serialized fields stay as they are. I keep the constants private, because callers who want the whole set now have a method for it and the names need not become public surface.

The comments have to follow the code. The constructor comment currently says that several fields are not set, which becomes false, and the class description mentions only the inward direction. The getter for the upload rate also deserves a line saying that the map carries the stored text, since that is the one entry where the getter and the map can disagree.

A test should fill every property through the setters, build a second channel from the map, and compare all the getters, with all four flags true in one run and false in another. It should repeat this with an upload rate of "512kb" and look at the map entry directly, because the getter hides the difference. A channel with nothing set should give exactly five entries, the four flags as "0" and the index as "0". Finally, a map holding only the original eleven keys should give null for the new text properties, false for the new flags and "0" for the index.

@@ -2,13 +2,15 @@
  * Describes one camera channel of a store device, with store, device and property ids, names,
  * alias, online state, upload rate, picture path and url, and device details; it is Serializable,
  * so it can be passed as a whole. It is filled either field by field through setters or in one
- * step from a string map through the Map constructor. Several members convert text: "1" becomes
- * true, and numbers become ints, with 0 on failure. getModuleKey joins the store, device and
- * channel ids into one string key.
+ * step from a string map through the Map constructor; toMap writes such a map, and the two use
+ * the same keys, so a channel survives the way there and back. Several members convert text: "1"
+ * becomes true, and numbers become ints, with 0 on failure. getModuleKey joins the store, device
+ * and channel ids into one string key.
  */
 package com.dramerio.model.thridpart.module.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class IStoreChannel implements Serializable {
@@ -21,6 +23,34 @@
 	 * Public constant whose value is the class name.
 	 */
 	public static final String key = "IStoreChannel";
+	
+	/**
+	 * Keys of the string map, shared by the Map constructor and toMap.
+	 */
+	private static final String KEY_STORE_ID = "store_id";
+	private static final String KEY_DEVICE_AUTO_ID = "device_auto_id";
+	private static final String KEY_PROPERTY_ID = "property_id";
+	private static final String KEY_PROPERTY_NAME = "property_name";
+	private static final String KEY_LAST_UPTIME = "last_uptime";
+	private static final String KEY_UPLOAD_RATE = "upload_rate";
+	private static final String KEY_STORE_NAME = "store_name";
+	private static final String KEY_OFFLINE_TIME = "offline_time";
+	private static final String KEY_CHANNEL_ONLINE = "channel_online";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_DEVICE_PIC_PATH = "device_pic_path";
+	private static final String KEY_DEVICE_PIC_URL = "device_pic_url";
+	private static final String KEY_DEVICE_FLAG = "device_flag";
+	private static final String KEY_DEVICE_INDEX = "device_index";
+	private static final String KEY_DEVICE_SN = "device_sn";
+	private static final String KEY_DEVICE_TYPE = "device_type";
+	private static final String KEY_CHANNEL_TYPE = "channel_type";
+	private static final String KEY_FICTITIOUS_DEVICE = "fictitious_device";
+	/**
+	 * Texts that stand for true and false in the string map.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	
 	private String store_id;//店铺ID
 	private String device_auto_id;//设备ID
@@ -45,26 +75,34 @@
 	public IStoreChannel () {	}
 	
 	/**
-	 * A null map leaves every field at its default. Only the listed keys are read, and a missing
-	 * key leaves its field null. The alias comes from the "alias" key, and channel_online is true
-	 * only when its value is exactly "1". Device picture, flag, index, SN, type and virtual fields
-	 * are not set here.
+	 * A null map leaves every field at its default. Only the listed keys are read; a missing key
+	 * leaves a text field null, a flag false and the index 0. The alias comes from the "alias"
+	 * key, and a flag is true only when its value is exactly "1". Reads everything that toMap
+	 * writes.
 	 */
 	public IStoreChannel (Map<String, String> param) {
 		if (param == null) {
 			return;
 		}
-		this.device_auto_id = param.get("device_auto_id");
-		this.property_id = param.get("property_id");
-		this.property_name = param.get("property_name");
-		this.upload_rate = param.get("upload_rate");
-		this.last_uptime = param.get("last_uptime");
-		this.store_id = param.get("store_id");
-		this.store_name = param.get("store_name");
-		this.offline_time = param.get("offline_time");
-		this.channel_online = "1".equals(param.get("channel_online"));
-		this.device_alias = param.get("alias");
-		this.channel_id = param.get("channel_id");
+		this.device_auto_id = param.get(KEY_DEVICE_AUTO_ID);
+		this.property_id = param.get(KEY_PROPERTY_ID);
+		this.property_name = param.get(KEY_PROPERTY_NAME);
+		this.upload_rate = param.get(KEY_UPLOAD_RATE);
+		this.last_uptime = param.get(KEY_LAST_UPTIME);
+		this.store_id = param.get(KEY_STORE_ID);
+		this.store_name = param.get(KEY_STORE_NAME);
+		this.offline_time = param.get(KEY_OFFLINE_TIME);
+		this.channel_online = textToFlag(param.get(KEY_CHANNEL_ONLINE));
+		this.device_alias = param.get(KEY_ALIAS);
+		this.channel_id = param.get(KEY_CHANNEL_ID);
+		this.device_pic_path = param.get(KEY_DEVICE_PIC_PATH);
+		this.device_pic_url = param.get(KEY_DEVICE_PIC_URL);
+		this.device_flag = textToFlag(param.get(KEY_DEVICE_FLAG));
+		this.device_index = textToIndex(param.get(KEY_DEVICE_INDEX));
+		this.device_sn = param.get(KEY_DEVICE_SN);
+		this.device_type = param.get(KEY_DEVICE_TYPE);
+		this.channel_type = textToFlag(param.get(KEY_CHANNEL_TYPE));
+		this.isFictitiousDevice = textToFlag(param.get(KEY_FICTITIOUS_DEVICE));
 	}
 	
 	public void setChannelID (String id) {
@@ -102,7 +140,7 @@
 	}
 	/**
 	 * Parses the stored text through parseInt on each call; "512" gives 512, while null or "abc"
-	 * gives 0.
+	 * gives 0. toMap carries the stored text itself, not this number.
 	 */
 	public int getUpLoadRate () {
 		return parseInt(upload_rate);
@@ -132,6 +170,32 @@
 		return 0;
 	}
 	
+	private static boolean textToFlag (String text) {
+		return FLAG_ON.equals(text);
+	}
+	private static String flagToText (boolean flag) {
+		return flag ? FLAG_ON : FLAG_OFF;
+	}
+	/**
+	 * Gives 0 for null or any text that is not a valid int. Unlike parseInt it prints no stack
+	 * trace, since a map without an index is normal.
+	 */
+	private static int textToIndex (String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	/**
+	 * Leaves the key out when the value is null.
+	 */
+	private static void putText (Map<String, String> map, String name, String value) {
+		if (value != null) {
+			map.put(name, value);
+		}
+	}
+	
 	public void setOnLine (boolean flag) {
 		channel_online = flag;
 	}
@@ -177,7 +241,7 @@
 	 * Only the exact string "1" sets the flag; null, "0" and "true" all clear it.
 	 */
 	public void setDeviceFlag (String flag) {
-		device_flag = "1".equals(flag);
+		device_flag = textToFlag(flag);
 	}
 	public boolean isDeviceFlag () {
 		return device_flag;
@@ -207,11 +271,7 @@
 	 * Any text that is not a valid int, including null, stores 0.
 	 */
 	public void setIndex(String index){
-		try {
-			device_index = Integer.parseInt(index);
-		}catch(Exception e){
-			device_index= 0;
-		}
+		device_index = textToIndex(index);
 	}
 	/**
 	 * Returns the stored int as text, so an unset or invalid index reads "0".
@@ -226,4 +286,33 @@
 		return isFictitiousDevice;
 	}
 	
+	/**
+	 * Writes all fields to a new map that the Map constructor reads back in full. Null texts are
+	 * left out; flags are "1" or "0", and the index is always present. The upload rate is the
+	 * stored text, so a value that is not a number is kept.
+	 */
+	public Map<String, String> toMap () {
+		Map<String, String> map = new HashMap<String, String>();
+		putText(map, KEY_DEVICE_AUTO_ID, device_auto_id);
+		putText(map, KEY_PROPERTY_ID, property_id);
+		putText(map, KEY_PROPERTY_NAME, property_name);
+		putText(map, KEY_UPLOAD_RATE, upload_rate);
+		putText(map, KEY_LAST_UPTIME, last_uptime);
+		putText(map, KEY_STORE_ID, store_id);
+		putText(map, KEY_STORE_NAME, store_name);
+		putText(map, KEY_OFFLINE_TIME, offline_time);
+		map.put(KEY_CHANNEL_ONLINE, flagToText(channel_online));
+		putText(map, KEY_ALIAS, device_alias);
+		putText(map, KEY_CHANNEL_ID, channel_id);
+		putText(map, KEY_DEVICE_PIC_PATH, device_pic_path);
+		putText(map, KEY_DEVICE_PIC_URL, device_pic_url);
+		map.put(KEY_DEVICE_FLAG, flagToText(device_flag));
+		map.put(KEY_DEVICE_INDEX, device_index+"");
+		putText(map, KEY_DEVICE_SN, device_sn);
+		putText(map, KEY_DEVICE_TYPE, device_type);
+		map.put(KEY_CHANNEL_TYPE, flagToText(channel_type));
+		map.put(KEY_FICTITIOUS_DEVICE, flagToText(isFictitiousDevice));
+		return map;
+	}
+	
 }
